The upload grid forgets the canvas orientation when the fragment is recreated, for example after a configuration change or after the process is restored. A canvas ratio change received while the fragment is alive updates the orientation and the ratio used for uploads. On recreation, though, the fragment falls back to whatever its original arguments said. The list can then load for the wrong ratio, and new uploads can be tagged with the wrong ratio. The current orientation should survive recreation, and the arguments should apply only when no state was saved.

Today onCreate has one source for the orientation: the "argIsHorizontal" argument. It sets horizontal from that argument and derives ratio from it, "16:9" or "9:16". With no arguments, the field defaults remain, which are false and "9:16". Both fields can change later. BgImageUploadAction handles canvasRatioChange by setting fragment.horizontal and fragment.ratio together and then calling startCollecting. The arguments are never updated, so after such a change they describe the state the fragment started in, not its current state.

This only causes trouble when the fragment instance is rebuilt. A plain view teardown and rebuild, such as a back stack trip, keeps the instance, so the fields survive and onCreateView copies the correct horizontal into the new adapter. A configuration change or a restored process, however, creates a new instance and calls onCreate with a saved state Bundle. The code ignores that Bundle, so horizontal and ratio revert to the argument values. The ratio field is sent with every upload and is read by UploadedImageListLoader and by CallbackDispatcher. A stale value therefore affects the list, the crop setup and the uploads.

Take a fragment created with argIsHorizontal false. It starts with horizontal false and ratio "9:16". A canvasRatioChange then switches it to horizontal true and ratio "16:9". If the fragment is recreated now, the present onCreate gives back false and "9:16". The grid is then built with a vertical adapter, and the next crop result is uploaded as "9:16" even though the canvas is landscape. Under the new lines the recreated fragment reads true from saved state and derives "16:9", so the adapter and the uploads match the canvas again.

The fix is to save horizontal in onSaveInstanceState and to prefer it in onCreate. I save only the boolean, not the ratio string. The code never lets the two disagree: onCreate derives ratio from horizontal, and BgImageUploadAction sets both from the same flag. Saving one value and deriving the other keeps that invariant in one place. I use a private key constant next to DEFAULT_MODE. The key lives only in the fragment's own saved state, so no server or stored format depends on it.

I also considered rewriting the arguments Bundle whenever the ratio changes, so that onCreate would pick up the new value unchanged. That would mean touching arguments from BgImageUploadAction, which lies outside this class. Modifying a fragment's arguments after it is attached is also awkward. Saved instance state is the mechanism the framework already provides for this situation, and it keeps the change inside the fragment.

Precedence is the main edge case. If savedInstanceState is non-null and contains the key, the saved value wins and the arguments are not consulted. If the Bundle is null, as on a first creation, or lacks the key, the existing path runs unchanged: arguments are read when present, and otherwise the defaults stay false and "9:16". I check containsKey rather than relying on getBoolean's false default. That way a Bundle saved by some other code path without the key cannot force the fragment vertical and override a horizontal argument. onSaveInstanceState checks its parameter with Intrinsics, as onCreateView does for the inflater, then calls super and stores the flag.

Nothing else has to change for the restored value to reach the grid. onCreateView already copies horizontal into each new adapter, and the fresh instance starts with initialized false, so onStart loads the list with the restored ratio. The class header, the horizontal and ratio field comments and the onCreate comment all describe the arguments as the only source. Each of these gets mended so it stays true, and the ratio comment also mentions that a canvas ratio change can move it.

A test should create the fragment with argIsHorizontal false and set horizontal to true with ratio "16:9", as the ratio-change action does. It should then recreate the fragment through the saved state path and assert that horizontal is true and ratio is "16:9". A second case should check that a null saved state with argIsHorizontal true still gives "16:9". A third should check that a saved state Bundle without the key falls back to the arguments.

@@ -5,8 +5,9 @@
  * image permission before picking, and the other positions post the chosen image on
  * "canvasBGChange". onStart loads the list in a coroutine once per created view, and a UCrop
  * result is uploaded with the current ratio while a wait dialog that cannot be cancelled is shown.
- * onCreate must read the arguments before onCreateView so that the orientation flag and the ratio
- * are ready.
+ * onCreate must read the saved orientation, or the arguments when none was saved, before
+ * onCreateView so that the orientation flag and the ratio are ready. The current orientation is
+ * saved with the instance state so that a canvas ratio change survives recreation.
  */
 package app.canvas.background;
 
@@ -63,6 +64,9 @@
 
    public static final int DEFAULT_MODE = 0;
 
+   /** Saved-state key for the current orientation; read back in onCreate. */
+   private static final String STATE_HORIZONTAL = "stateIsHorizontal";
+
    public RecyclerView recyclerView;
    /**
     * Built on first access from the factory in ItemFactory, not when the fragment is constructed.
@@ -71,8 +75,9 @@
    public BgImageUploadAdapter adapter;
    public final String sourceType;
    /**
-    * Read from the "argIsHorizontal" argument in onCreate, then copied into each new adapter in
-    * onCreateView.
+    * Read in onCreate from the saved instance state, or from the "argIsHorizontal" argument when
+    * none was saved, then copied into each new adapter in onCreateView. Saved again in
+    * onSaveInstanceState.
     */
    public boolean horizontal;
    /**
@@ -83,8 +88,8 @@
    /** Whether canvasRatioChange is observed already; set once per fragment. */
    public boolean ratioObserved;
    /**
-    * Sent with every upload. It stays "9:16" unless the arguments mark the fragment as horizontal,
-    * in which case it becomes "16:9".
+    * Sent with every upload. It stays "9:16" unless the saved orientation or the arguments mark
+    * the fragment as horizontal, or a canvas ratio change does, in which case it becomes "16:9".
     */
    public String ratio;
    public final ActivityResultLauncher pickImageLauncher;
@@ -263,17 +268,37 @@
    }
 
    /**
-    * Without arguments, horizontal stays false and ratio keeps its "9:16" default.
+    * Without arguments or saved state, horizontal stays false and ratio keeps its "9:16" default.
+    * A saved orientation takes precedence over the "argIsHorizontal" argument, so a canvas ratio
+    * change received after creation survives the fragment being recreated.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORIZONTAL)) {
+         horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL);
+         ratio = horizontal ? "16:9" : "9:16";
+         return;
+      }
 
       Bundle arguments = getArguments();
       if (arguments != null) {
          horizontal = arguments.getBoolean("argIsHorizontal");
          ratio = horizontal ? "16:9" : "9:16";
       }
+   }
+
+   /**
+    * Keeps the current orientation, which canvasRatioChange may have changed since the arguments
+    * were read, so that onCreate restores it instead of falling back to the arguments. The ratio
+    * is derived from it again on restore.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HORIZONTAL, horizontal);
    }
 
    /**
